The margin history rows always show the order date and the margin pay date in one fixed style: day, full month name and year. Screens that want a shorter or numeric date cannot get it without copying the adapter. Callers should be able to choose the display pattern for both dates. Existing callers must keep today's look, and a bad pattern should fail when the adapter is built.

Today `getView` builds two formatters on every call. `dateFormat` parses the incoming `yyyy-MM-dd` text. `dateFormat1` renders it with the hard-coded pattern `dd MMMM yyyy`. Both `tvMarginPayDate` and `tvOrderDate` go through that second formatter, so the display style is fixed inside the adapter. The constructor only takes a `Context` and the `ArrayList<MarginList>`, so no caller can influence it.

I want the display pattern to be a setting of the adapter. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default pattern constant with the same `dd MMMM yyyy` value. `MyMarginHistory` builds the adapter with `new MyMarginAdapter(MyMarginHistory.this, marginList.getMargins())`, so that call still compiles and its rows look exactly as before. Inside `getView`, the only change is that `dateFormat1` is created from the stored pattern instead of the literal. The parsing side, `dateFormat`, stays fixed, because the incoming format comes from the data and is not a display choice.

I considered a setter instead of a constructor argument. A setter would let the pattern change after rows have already been drawn, and it would need a `notifyDataSetChanged` to take effect. The format belongs to how the adapter is configured, so a constructor argument is simpler and matches how `context` and `listPojo` are already passed in. I also considered holding one formatter on the adapter instead of creating it per row. That is a separate concern, so I leave the per-call creation as it is.

A null or empty pattern falls back to the default rather than throwing, so a caller that passes an unset string gets today's rendering. A malformed pattern is a different case. `new SimpleDateFormat` throws `IllegalArgumentException` for it, and if I only stored the string, that exception would surface later, inside `getView`, while the list is scrolling. So the new constructor builds a formatter once, purely to validate the pattern, and a bad pattern fails at construction time. The month name still comes from the device's default locale, since the formatter is created the same way. The comment above the date block currently promises "day, full month name and year" unconditionally, so it has to say that this is the default. The empty-string fallback for an unparseable date is untouched.

For example, take an item whose order date is `2021-03-05`, on an English-locale device. Under the present lines it shows `05 March 2021`. The two-argument constructor still gives `05 March 2021`. An adapter built with `dd/MM/yyyy` shows `05/03/2021`. A pay date of `abc` still shows an empty string in either case. A test should pin these down: the two-argument constructor renders the default, a custom pattern is applied to both dates, a null pattern behaves like the default, and a pattern such as `qq` throws when the adapter is constructed.

@@ -28,9 +28,23 @@
 public class MyMarginAdapter extends BaseAdapter {
     private ArrayList<MarginList> listPojo;
     private Context context;
+    // Pattern used to show the order date and the margin pay date on each row.
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+    private String displayDatePattern;
     public MyMarginAdapter(Context context, ArrayList<MarginList> listPojo) {
+        this(context, listPojo, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    // A null or empty pattern falls back to the default. A malformed pattern throws
+    // IllegalArgumentException here rather than later while rows are being built.
+    public MyMarginAdapter(Context context, ArrayList<MarginList> listPojo, String displayDatePattern) {
         this.context = context;
         this.listPojo = listPojo;
+        if (displayDatePattern == null || displayDatePattern.equals("")) {
+            displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        new SimpleDateFormat(displayDatePattern);
+        this.displayDatePattern = displayDatePattern;
     }
 
     @Override
@@ -71,10 +85,11 @@
         holder.tvMarginPayDate = (TextView) rowView.findViewById(R.id.tvMarginPayDate);
         Date orderDate = null;
 
-        // Both dates arrive as hyphen-separated year, month and day text. They are shown as day,
-        // full month name and year, with the month name taken from the device's default locale.
+        // Both dates arrive as hyphen-separated year, month and day text. They are shown with the
+        // pattern given to the constructor, by default day, full month name and year, with any
+        // month name taken from the device's default locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormat1 = new SimpleDateFormat("dd MMMM yyyy");
+        DateFormat dateFormat1 = new SimpleDateFormat(displayDatePattern);
         Date payDate = null;
         try {
             payDate = dateFormat.parse(item.getMarginPayDate());
